EnemyProduceProbability accepts any interval base and any spawn thresholds without complaint. A base_frame below 1 can roll a frame of zero or less, which `count` never reaches, so enemies simply stop appearing with no sign of why. Thresholds outside 0..100 make no sense against a 0..99 roll. Bad arguments should be rejected at the call, with a message naming the argument and its value.

Each call to EnemyProduceProbability increments `count`. A spawn happens only when `count == frame`. After a spawn, `count` is reset to 0 and `frame` is set to `r.nextInt(5) + base_frame`. If a caller passes a `base_frame` of 0, the next frame is 0 one time in five. `count` then goes 1, 2, 3 and never equals 0 again, apart from integer overflow, so spawning stops for good. A negative base makes this certain.

The first interval after init is a fixed 30, so the mistake shows up only after the first spawn, as a level that goes quiet. The method's comment already says `base_frame` must be at least 1, but nothing enforces it.

The six thresholds have a similar gap. The roll is `r.nextInt(100)`, so each bound only means something between 0 and 100. With six int parameters in a row, a shuffled or miscomputed value is easy to pass. Such a value then quietly skews or removes an enemy type.

I want the method to fail fast with an IllegalArgumentException. The message should name the parameter and give the value it received.

I check at the top of the method, before `count++`. A rejected call then leaves `count` and `frame` exactly as they were.

I considered clamping instead, for example raising `base_frame` to 1. That would hide a caller bug. The symptom would move from "nothing spawns" to "odds are subtly wrong", so throwing is the better choice.

I also considered a check at the end of the branch chain for a roll that matches no range. I'm leaving that out on purpose. A roll at or above every bound spawns nothing, and other level producers behind the same interface probably rely on that "nothing this time" outcome. Turning it into an error would change behaviour that callers may want.

For the percentages, a small private helper keeps the six checks to one line each. Each check reports the parameter's own name.

Every call that decideEnemy makes still passes:
- the base values run from 24 to 29;
- every threshold lies between 0 and 100, with BALCONY 100 in every band except the lowest, where it is 0.

So the existing tests that drive decideEnemy behave exactly as today. The comment that states the `base_frame` requirement must now say the requirement is checked, not merely assumed.

Two examples. A call with `base_frame` 0 today returns normally and may later leave `frame` at 0, after which spawning stops. Under the new lines it throws at once with "base_frame must be at least 1, was 0", and `count` keeps its old value. A call with SHELL set to -5 today runs and spawns nothing from that branch. Under the new lines it throws with "SHELL must be between 0 and 100, was -5".

A test should pin down three things:
- both exceptions and their messages;
- that a rejected call does not advance the countdown;
- that decideEnemy still spawns normally across the score bands.

@@ -38,18 +38,37 @@
 		frame = 30;
 	}
 
+	private static void checkPercent(String name, int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 100, was " + value);
+		}
+	}
+
 	@Override
 	public void EnemyProduceProbability(int SPECIALLINE, int BIRD, int BADGUY,
 			int FLOWER, int BALCONY, int SHELL, Random r, Game game,
 			CacheFactory cacheFactory, int base_frame) {
+
+		// Checked before count moves, so a rejected call leaves the countdown untouched.
+		if (base_frame < 1) {
+			throw new IllegalArgumentException(
+					"base_frame must be at least 1, was " + base_frame);
+		}
+		checkPercent("SPECIALLINE", SPECIALLINE);
+		checkPercent("BIRD", BIRD);
+		checkPercent("BADGUY", BADGUY);
+		checkPercent("FLOWER", FLOWER);
+		checkPercent("BALCONY", BALCONY);
+		checkPercent("SHELL", SHELL);
 
 		count++;
 		if (count == frame) {
 			count = 0;
 		
 			// The next interval is base_frame plus 0..4, so base 27 gives 27 to 31 calls. Because
-			// the test is count == frame, base_frame must be at least 1, or a frame of 0 would
-			// never be reached.
+			// the test is count == frame, a frame of 0 or less would never be reached, which is
+			// why base_frame is checked above to be at least 1.
 			frame = r.nextInt(5)+base_frame;// 随机下次产生的距离
 			// roll falls in 0..99. Below SPECIALLINE a clothes line is spawned. Otherwise the ranges
 			// BIRD, BADGUY, FLOWER, SHELL and BALCONY are tested in that order, so each is an
